When a Bluetooth link drops just as the app disconnects, reconnects or writes, the drop handling can close a link that has only just replaced the failed one, or report the same drop twice. One drop should give at most one onClose and never touch a newer connection.

onLinkClosed first compares the stored socket with the one its caller saw fail, and only afterwards calls closeSocket(). Nothing ties the two steps together. closeSocket() takes no argument and closes whatever is active when it runs, not the socket that was compared. The comment above the check promises that a holder of an older socket returns without closing the current link, but that is true only if the stored socket stays the same between the comparison and the close.

Take socket A failing with the reason "timeout". Under the present lines the handler finds A still stored and passes the check. If a reconnect then closes A and stores B before the handler goes on, closeSocket() closes B and onClose goes out with "timeout", although B is healthy. A second case needs no reconnect: if a read and a write both fail on A at about the same moment, both can pass the check and JS gets onClose twice. With the comparison and the close under one lock, the first example ends in one of two ways. Either the handler closes A before the reconnect can, or it finds A gone, logs "closed here, not reported: timeout" and returns. In the second example one caller closes A and the other takes the stale branch, so there is one onClose.

The module's coroutine mutex looks like the obvious tool, but a failing write probably reaches onLinkClosed while already holding it, and that mutex is not reentrant, so the call would wait on itself. A monitor on the module is reentrant, so onLinkClosed can hold it and still call closeSocket(), and no suspend function is needed. closeSocket() has to take the same monitor, otherwise a disconnect or reconnect could still slip in between. I keep sendEvent outside the lock, so the monitor is not held while JS is notified, and it still follows the close, so isConnected() is already false by then.

Callers only construct the module with no arguments, and that stays as it is. A test should let two failures on the same socket race and expect exactly one onClose, and should let a late failure of A meet a stored B and expect B to stay open with no event. The interleaving is hard to force, so repeating the race many times is probably the practical form.

@@ -76,7 +76,11 @@
   private fun bondStateName(device: BluetoothDevice): String =
     BluetoothLog.bondStateName(device.bondState)
 
-  /** Closes the active socket/reader. */
+  /**
+   * Closes the active socket/reader. Synchronized on the module, so no other close can run between
+   * the check and the close in [onLinkClosed].
+   */
+  @Synchronized
   private fun closeSocket() {
     // Cancellation alone does not unblock a pending InputStream.read(); closing the socket below
     // is what makes the read throw and the loop exit.
@@ -101,12 +105,16 @@
   private fun onLinkClosed(observed: BluetoothSocket, reason: String) {
     // Identity, not equality: a reader or write holding an older socket finds a different or null
     // reference here and returns without closing the current link or emitting onClose.
-    if (socket !== observed) {
-      BluetoothLog.log('I', "closed here, not reported: $reason")
-      return
-    }
-    BluetoothLog.log('I', "link closed: $reason")
-    closeSocket()
+    // Check and close are one step under the lock closeSocket() takes; otherwise the socket could be
+    // replaced in between, or two failures of one link could both report it.
+    synchronized(this) {
+      if (socket !== observed) {
+        BluetoothLog.log('I', "closed here, not reported: $reason")
+        return
+      }
+      BluetoothLog.log('I', "link closed: $reason")
+      closeSocket()
+    }
     // Sent after closeSocket(), so isConnected() already returns false when JS handles onClose.
     sendEvent("onClose", mapOf("reason" to reason))
   }
